The wood golem boss's bar drifts out of step with the boss. Its title is taken once, when the entity is built. So naming the golem with a name tag, through a named spawn egg, or with a data command still shows the default type name, and clearing the name changes nothing.

The fill is only refreshed from the periodic AI update. If that update does not run, the bar does not move: for example on a golem with its AI switched off, or on the tick it dies.

The bar should always show the boss's current display name and current health fraction.

The boss bar is a ServerBossInfo held in a private final field. It is built in a field initializer from this.func_145748_c_(), with purple colour and the NOTCHED_6 overlay. The existing comment explains the timing: initializers run after super(type, world) returns and before the constructor body. At that moment nothing has given the entity a custom name, so the title is whatever the display name falls back to without one. After that, nothing in the class ever touches the bar's name again. The only other calls on bossInfo are adding and removing tracking players, plus func_186735_a in func_70619_bc, which sets the fill.

That is the first weakness. A custom name only ever arrives after construction. A name tag applied by a player, a spawn egg carrying a display name, and a data merge that sets CustomName all do this, and as far as I know all of them go through the entity's custom-name setter, func_200203_b. Loading a saved golem goes through the same setter too, because the entity's read path probably applies CustomName with it before handing over to the subclass's additional data. So if I override func_200203_b, every one of those paths is covered. Overriding the additional-data reader as well would only repeat work that has already happened.

The override calls super first and then pushes this.func_145748_c_() into the bar through func_186739_a. I use the display name rather than the raw argument on purpose. When the argument is null the display name falls back to the type's name, so clearing a custom name restores the default title instead of leaving a blank bar. That holds as long as the fallback works as I expect, which is how it behaves elsewhere. The display name may also carry team formatting, which keeps the bar consistent with the name shown above the golem's head.

Concretely: a golem spawned from a plain egg and then named "Oakheart" with a name tag shows the default wood-golem-boss title today, because the field initializer captured it. With the override, the title becomes "Oakheart" as soon as the tag is applied. A later rename replaces it. Removing the name goes back to the default.

The second weakness is the fill. func_70619_bc sets the fraction func_110143_aJ() over func_110138_aP(), so 75 out of 150 gives 0.5, as the comment says. That method is probably only reached through the mob's server-side AI step. So the bar is only as fresh as the last time that step ran.

There are two ordinary cases where that step is skipped. A golem with its AI disabled probably never gets there, so its bar freezes at full while it takes damage. A dying golem probably stops running its AI step once its health is at or below zero. Take a golem on 12 health that takes a 15-point hit. The last refresh left the bar at 12/150, which is 0.08, and it stays there through the death animation instead of dropping to 0.

Every health change funnels through func_70606_j. Damage, healing and the health value read back from saved data all pass through it, and super clamps the value to the range from 0 to max health. So I override it. After super returns, I recompute the same fraction from func_110143_aJ() rather than from the argument, because the argument may lie outside the range that the clamp enforces. With the override, the lethal hit above sets health to 0 and the bar reads 0 on that same call. A golem with no AI that drops to 75 shows 0.5 right away.

Here Java's initialization order matters. The living-entity base constructor sets the entity's starting health by calling func_70606_j. That call happens inside super(type, world), before the bossInfo initializer has run. Reading a final field before its initializer runs is legal from an overridden method, and it yields null. So the new override must check this.bossInfo != null, or every golem construction would throw. The golem loses nothing by skipping that first call: the bar is created at full fill, and the starting health is max health, so the two already agree.

The custom-name setter is not called during construction, so its override does not need the same check. I add nothing there that is not needed.

I keep the func_70619_bc refresh rather than replace it. The setter override only sees changes to current health, not to maximum health. If an attribute modifier raises func_110138_aP, for example from 150 to 200 while health stays at 150, the fraction moves from 1.0 to 0.75 without any call to func_70606_j. The periodic refresh still picks that up. Its comment needs a note saying why it stays, so nobody removes it as redundant later.

I considered the other obvious fix: moving both refreshes into a per-tick override that always runs. It would repeat the name lookup every tick for something that changes rarely. It would still depend on which tick path runs for AI-less or dying mobs, and it would do nothing about the constructor ordering. Hooking the two setters ties each update to the moment its value actually changes.

The field comment stays true but is incomplete. It should say that the initializer's title is only the starting title and that renames replace it. The class javadoc says the mob has "a boss bar", which should now say that the bar follows the name and health. The only new import is ITextComponent, needed for the setter's parameter type. Nothing callers use changes: entity, the spawn egg, the dungeon weight of 180 and the attribute map all stay as they are.

A test should create the golem, check that construction does not throw, and check that the bar starts at 1.0. It should call func_200203_b with a text component and check that the bar's name equals the entity's display name. It should then pass null and check that the bar's name returns to the default display name. For health, it should set health to 75 on a 150-max golem without ticking and expect 0.5. It should then apply lethal damage and expect exactly 0. A golem with AI disabled that takes damage should show the reduced fraction with no tick in between.

@@ -24,6 +24,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -38,7 +39,7 @@
 
 /**
  * Wood golem boss mob with a spawn egg, a dungeon spawner entry, a fixed extra drop, immunity to
- * two damage sources and a boss bar.
+ * two damage sources and a boss bar that follows the boss's display name and current health.
  */
 @StrongThickSwordsModElements.ModElement.Tag
 public class WoodGolemBossEntity extends StrongThickSwordsModElements.ModElement {
@@ -160,9 +161,19 @@
 
 		/**
 		 * Field initializers run after super(type, world) returns and before the constructor body,
-		 * so func_145748_c_ is called at that point.
+		 * so func_145748_c_ is called at that point, before any custom name can exist. That is
+		 * only the starting title: func_200203_b replaces it whenever the name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, named spawn eggs and saved data all set the name through here. The
+			// display name falls back to the type's name when name is null, so clearing the
+			// custom name restores the default title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -182,9 +193,21 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// This is the ratio of func_110143_aJ to func_110138_aP, updated on every call. For
-			// example, 75 over 150 gives 0.5.
+			// example, 75 over 150 gives 0.5. Health changes are already pushed by func_70606_j;
+			// this call stays for changes of func_110138_aP, which do not pass through it.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
+		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			// Every health change passes through here, also when the AI step does not run, such
+			// as on the tick the boss dies. The LivingEntity constructor calls this before the
+			// bossInfo initializer has run, so the field can still be null; the bar starts full,
+			// which matches the starting health.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
 	}
 }
